The two target-parsing tests each build the same space-joined string from the seven `Ziel` fields by hand. If a field is added or the order changes, both copies must be updated in step. One shared way to render a target would keep the tests consistent and easier to read.

Two tests check every field of a parsed target with one assertion. One reads a ZIEL3 line, the other an older ZIEL2 line after a ZIEL3. Both take `mod.ziel` into a local `z` and build the same concatenation: menge, einheit, jeStufe, schon, start, gesetzt and item, separated by spaces. Only the expected string differs. The comment explaining why the fields are joined sits on the first copy only, so the second copy reads as an unexplained repeat.

I want a private static helper that takes a `Ziel` and returns that joined text. Both assertions then compare against `zielText(mod.ziel)`, and the local variable goes away. The explanatory comment moves onto the helper, where it covers both uses. I considered asserting each field separately, but that throws away the deliberate single-assertion design the comment describes: one line showing that every value landed in its own field. I also considered moving the helper into `MitWirt`, but it only concerns this file's save lines, so it belongs here.

The concatenation stays character for character the same. The first operand, `z.menge`, is followed by a string literal, so the result is a string exactly as before and nothing gets added numerically. The field order stays the ZIEL3 order. No expected value changes, so neither check is loosened.

For the ZIEL3 line "ZIEL3;5;Stapel;6;3;10;99;A;B", the current inline expression gives "5 Stapel 6 3 10 99 A;B", and the helper gives the same. For "ZIEL3;5;Stapel;0;3;10;99;Alt" followed by "ZIEL2;4;Stufen;9;11;12;Neu", both give "4 Stufen 9 3 11 12 Neu", where schon keeps the 3 from the ZIEL3 line. The helper goes right after the second test that uses it. No other code in the class needs to change.

@@ -31,11 +31,7 @@
         assertEquals("Gold;Barren", mod.rechnerItem);
         assertEquals("", mod.webSchluessel);
         assertEquals("https://dashboard.example/griefergames/api/setzen", mod.webAdresse);
-        Ziel z = mod.ziel;
-        // Joined in the order of the ZIEL3 fields, so one assertion shows that each value landed
-        // in its own field.
-        assertEquals("5 Stapel 6 3 10 99 A;B", z.menge + " " + z.einheit + " " + z.jeStufe + " " + z.schon + " "
-                + z.start + " " + z.gesetzt + " " + z.item);
+        assertEquals("5 Stapel 6 3 10 99 A;B", zielText(mod.ziel));
         assertEquals(50, mod.farm.geld.get(0).menge);
         assertEquals(1000, mod.farm.geld.get(0).zeit);
         assertEquals(Long.valueOf(7), mod.farm.gesamt.get("x;y"));
@@ -54,9 +50,16 @@
         // ZIEL2 has one field fewer; it replaces everything but schon, which stays at the 3 from
         // ZIEL3.
         starten("ZIEL3;5;Stapel;0;3;10;99;Alt", "ZIEL2;4;Stufen;9;11;12;Neu");
-        Ziel z = mod.ziel;
-        assertEquals("4 Stufen 9 3 11 12 Neu", z.menge + " " + z.einheit + " " + z.jeStufe + " " + z.schon + " "
-                + z.start + " " + z.gesetzt + " " + z.item);
+        assertEquals("4 Stufen 9 3 11 12 Neu", zielText(mod.ziel));
+    }
+
+    /**
+     * Joins the fields of z in the order of the ZIEL3 line, separated by spaces, so one assertion
+     * shows that each value landed in its own field.
+     */
+    private static String zielText(Ziel z) {
+        return z.menge + " " + z.einheit + " " + z.jeStufe + " " + z.schon + " " + z.start + " " + z.gesetzt + " "
+                + z.item;
     }
 
     @Test
